When one card on the daily punch screen is punched, the CARD_FLIP broadcast turns every other card over at the same instant. The speed is fixed at the animation default, and there is no way to make the cards turn one after another. The screen should be able to choose how long each card's flip takes and add a delay between neighbouring cards, so they turn in order across the row. By default everything must stay as it is today: the same speed, and all cards turning together.

Today reveal() builds two nineoldandroids animators. One turns frontView from 0 to 90 degrees around the Y axis. The other turns backImage from -90 to 0. The second is handed to FlipBackListener, which is attached to the first, and the first is started at once. Neither animator gets a duration or a start delay, so both run at the ValueAnimator default of 300 milliseconds. Every card that receives the CARD_FLIP broadcast through its CardIndexReceiver calls reveal() at essentially the same moment.

The result is that the whole row flips in one block, and the screen has nothing to tune. PunchCardActivity creates each CardView with new CardView(this, null) and then calls setCard(card, cards). Because the attribute set is null, a styled attribute would not reach the view, and no XML could carry one anyway. The timing has to be set in code, on each view, before the broadcast arrives.

I want two settings on the view: the length of each half of the flip, and a stagger in milliseconds. The stagger is multiplied by the card's position to give that card's start delay. The position comes from the cards list that setCard already stores in the cards field. Until now that field was only passed on to PunchCardCallback, but it is exactly the ordering the screen lays out. Using cards.indexOf(card) gives a 0-based position, so the first card never waits. Another option is card.no, which onClick already sends as cardIndex. I prefer the list index because card.no is the server's number for the card, and I do not know where it starts or whether it has gaps. The list position is local and dense by construction.

I considered having the broadcast carry the delay, or having CardIndexReceiver schedule the call with postDelayed. Both would mean changing other classes, and the intent format may be shared with whatever sends CARD_FLIP. ObjectAnimator.setStartDelay does the same job inside reveal() and touches nothing else. The delay belongs on the hide animator only. The back animator is started by FlipBackListener after the front has turned edge-on, so a delay on it would leave a visible gap with no card face showing. Both animators get the same duration, so the two halves stay symmetric, and a full flip takes twice the configured value.

The defaults must preserve current behaviour exactly. The flip duration starts at 300, which is the animator's own default, and I expose it as DEFAULT_FLIP_DURATION so callers have a name to return to. The stagger starts at 0, so every card's start delay is 0 whatever its position. With these defaults, a screen that never calls the new setters sees the same animation as today. setCard, onClick and the receiver registration do not change.

Negative values should be rejected. ObjectAnimator.setDuration already throws IllegalArgumentException for a negative duration, but it would do so only later, inside reveal(), while a broadcast is being handled. It is clearer to throw the same exception type from the setter, where the wrong value is passed in. A negative stagger would give a negative start delay, which makes no sense, so it gets the same check. Zero is allowed for both. A zero stagger is the default, and a zero duration simply makes the flip instant.

reveal() can in principle run before setCard, because the receiver is registered in onAttachedToWindow and the activity may attach the view before filling it. In that case cards and card are still null. The position lookup therefore returns 0 when either is null, and also when indexOf gives -1 because the card is not in the list. Such a card turns without delay instead of crashing or using a negative delay.

An example with the defaults: a card at index 2 of a three-card list gets a start delay of 0 times 2, which is 0. Its front is hidden at 300 ms and the back is fully shown at 600 ms, the same as now. With setRevealStagger(150) and the default duration, the same card starts at 300 ms, is edge-on at 600 ms and finishes at 900 ms. The card at index 0 still finishes at 600 ms and the one at index 1 at 750 ms, so the row ripples from left to right. With setFlipDuration(200) and no stagger, every card finishes at 400 ms instead of 600 ms.

FlipBackListener receives the back animator already configured. I assume it only starts that animator, plus whatever visibility switching it does, and does not set its own duration. That still has to be checked. If it does override the duration, the second half would ignore the setting, and the fix would belong in that class. The stagger is also not read from anywhere other than reveal(). The flip of the tapped card that PunchCardCallback drives probably goes through its own path with the result dialog, and it stays untouched. That is what I want, since the tapped card should answer the tap at once.

Besides the new fields, the constant, the two setters with their getters, the private position helper and the changes inside reveal(), the comments need to follow. The file header says reveal runs a two-step flip, and the class comment describes the broadcast revealing the other cards. Both should mention that the timing can be set, and the comment inside reveal() should explain where the delay and duration are applied.

A test should check three things. With default settings, both animators in reveal() have a duration of 300 and the hide animator has a start delay of 0 for every position. With a stagger of 150, the card at list index 2 gets a start delay of 300 and the card at index 0 gets 0. A card whose cards list is null, or which is missing from the list, also gets 0. The setters should throw IllegalArgumentException for -1 and accept 0.

Nothing here changes what is sent to the server or stored. onClick still posts the same uid, vsn, ctype and cardIndex parameters to submitDailyPunch. The receiver is still registered on attach and unregistered on detach in the same pairing. The only visible difference for a screen that opts in is the animation timing.

@@ -3,8 +3,9 @@
  * and setCard switches a punched card from the face-down front to its back. A tap posts
  * submitDailyPunch with the user id, version and card number, and PunchCardCallback handles the
  * answer. The card receives CARD_FLIP broadcasts through CardIndexReceiver only while it is
- * attached to a window, and reveal runs a two-step flip. The context must be a NetBaseActivity,
- * because the constructor casts it.
+ * attached to a window, and reveal runs a two-step flip whose length per half and delay per card
+ * position the screen can set. The context must be a NetBaseActivity, because the constructor
+ * casts it.
  */
 package com.tornevel.haxuan.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * One card of the daily punch: tapping an unpunched card punches it on the server
- * (PunchCardCallback flips it); the CARD_FLIP broadcast then reveals the other cards.
+ * (PunchCardCallback flips it); the CARD_FLIP broadcast then reveals the other cards. By default
+ * they all turn together; setRevealStagger makes them turn one after another in list order.
  */
 public class CardView extends RelativeLayout implements View.OnClickListener {
 
@@ -46,6 +48,10 @@
 	@ViewInject(R.id.card_stars)
 	TextView starsText;
 	private final CardIndexReceiver flipReceiver = new CardIndexReceiver(this);
+	/** Length in milliseconds of each half of the flip; the same as the animator default. */
+	public static final long DEFAULT_FLIP_DURATION = 300;
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+	private long revealStagger = 0;
 
 	public CardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +77,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each half of the flip run by reveal takes. Both halves use the
+	 * same length, so a full flip takes twice this value.
+	 */
+	public void setFlipDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("flip duration must not be negative: " + duration);
+		}
+		flipDuration = duration;
+	}
+
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between the reveals of neighbouring cards. A card waits this
+	 * value times its position in the cards list before it starts to turn; 0 turns all cards at once.
+	 */
+	public void setRevealStagger(long stagger) {
+		if (stagger < 0) {
+			throw new IllegalArgumentException("reveal stagger must not be negative: " + stagger);
+		}
+		revealStagger = stagger;
+	}
+
+	public long getRevealStagger() {
+		return revealStagger;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Taps on a punched card, or taps made while logged out, send nothing.
@@ -91,10 +127,24 @@
 	public void reveal() {
 		// Turning the front from 0 to 90 degrees leaves it edge-on and hidden. The back's
 		// animator, from -90 to 0, is handed to FlipBackListener, which is attached to this hide
-		// animation.
+		// animation. Both halves take flipDuration; only the hide half waits for the stagger, so the
+		// back follows the front without a gap.
 		ObjectAnimator hideAnim = ObjectAnimator.ofFloat(frontView, "rotationY", 0, 90);
-		hideAnim.addListener(new FlipBackListener(this, ObjectAnimator.ofFloat(backImage, "rotationY", -90, 0)));
+		hideAnim.setDuration(flipDuration);
+		hideAnim.setStartDelay(revealStagger * revealOrder());
+		ObjectAnimator showAnim = ObjectAnimator.ofFloat(backImage, "rotationY", -90, 0);
+		showAnim.setDuration(flipDuration);
+		hideAnim.addListener(new FlipBackListener(this, showAnim));
 		hideAnim.start();
+	}
+
+	/** Position of this card in the cards list, or 0 when the card or the list is unknown. */
+	private int revealOrder() {
+		if (cards == null || card == null) {
+			return 0;
+		}
+		int index = cards.indexOf(card);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
